The analytics wrapper sends events as a screen name plus category, action and label, but an event can't carry a number. Screens that want to report a quantity, like how many items were added or how long a step took, have no way to attach it, so the figure is lost or crammed into the label text. I'd like events to optionally carry a numeric value that reaches Firebase as a number, unchanged. Existing event calls must keep sending exactly what they send today, with no value attached.

Today `event` takes a context and four strings. It logs nothing unless all four are non-empty. When they are, it normalizes the screen name and action, writes a debug line and puts normalized `screenName`, `Category`, `Action` and `Label` into a Bundle that goes to Firebase as `eventTracking`. That is the classic category/action/label tracking model, but without the fourth member of that model, the numeric value. Any count or amount a screen wants to report has to be turned into text. The `Label` is then run through `normalize`, so the number arrives as a string mixed with other labels and cannot be summed or averaged.

The smallest change that fits the file's job is to let an event carry an optional long. I want the existing five-argument `event` to stay exactly as it is for callers. So I'll keep that signature and add a second public `event` that also takes a primitive `long value`. Both delegate to one private `logEvent` that holds the current body and takes a `Long`, where null means no value. I use a primitive `long` on the public method on purpose. A boxed `Long` parameter would reject a plain int argument such as `3`, because Java won't box an int to `Long`. That would make the new method awkward to call. The boxed type stays inside the private helper, where null marks the value-less path.

I considered adding the value as an extra Bundle key only when it is non-zero, which would avoid needing null. But zero is a legitimate value to report, for example an empty cart. Treating it as absent would quietly drop real data. Keeping absence as null inside the helper avoids that ambiguity.

The value goes in with `putLong` under the key `Value`, matching the capitalized style of `Category`, `Action` and `Label`. It is not normalized: `normalize` works on strings, and a number has nothing to lowercase or strip. When the value is null, the Bundle gets no `Value` key at all. So five-argument calls produce the same four keys as before, and any report built on the current parameters sees no change.

The debug line also needs care. It currently prints screen name, category, action and label separated by spaces. I'll append a space and the value only when one is present, so the log text for value-less events stays identical. The existing comment about the log printing category and label raw remains accurate, because nothing about their treatment changes. The guard comment saying all four strings must be non-empty also stays true. The value does not relax that rule: an event with an empty label and a value is still dropped silently, the same as one without a value. The header comment of the class describes what events send, so it gets a sentence about the optional numeric value.

For example, take `event(ctx, "Tela Início", "Compra", "Finalizar Pedido", "Cartao")`. It yields screenName `tela-inicio`, Category `compra`, Action `finalizar-pedido` and Label `cartao`, both now and afterwards, and there is no `Value` key. With the new call `event(ctx, "Tela Início", "Compra", "Finalizar Pedido", "Cartao", 3)`, the same four strings are sent plus `Value` as the long 3. The debug line ends in `Cartao 3` instead of `Cartao`. With `event(ctx, "Tela", "Compra", "Sair", "", 5)`, nothing is logged, because the label is empty.

Negative values are passed through as given. Firebase accepts any long in a Bundle, and deciding what a negative count means belongs to the caller, not this wrapper. Overload resolution between the two public methods is unambiguous because they differ in arity. Inside the helper, the call with `null` and the call with a long both resolve to the single `logEvent`, since the long autoboxes to `Long`.

A test should pin down several things. A five-argument call produces a Bundle with exactly the four string keys and no `Value`. A six-argument call adds `Value` as a long equal to the argument, including zero. The empty-string guard still suppresses the event when a value is supplied. Because `FirebaseAnalytics.getInstance` is static, such a test probably needs a Robolectric environment or a mocked instance to capture the Bundle. That setup still has to be checked against whatever test harness the project uses.

@@ -2,6 +2,8 @@
  * Sends screen views and categorized events to Firebase Analytics after lowercasing, hyphenating
  * and stripping non-ASCII characters from their text, and sends a named event to the Facebook app
  * events logger. Firebase logging is skipped silently when a required string is null or empty.
+ * Events may also carry an optional numeric value, which is sent as a number without
+ * normalization.
  * Every method is static and keeps no state.
  */
 package bellalio.br.com.mcareanalytics.util;
@@ -32,7 +34,21 @@
         }
     }
 
+    /**
+     * Logs a categorized event without a numeric value.
+     */
     public static void event(Context context, String screenName, String category, String action, String label) {
+        logEvent(context, screenName, category, action, label, null);
+    }
+
+    /**
+     * Logs a categorized event carrying a numeric value, sent unnormalized under "Value".
+     */
+    public static void event(Context context, String screenName, String category, String action, String label, long value) {
+        logEvent(context, screenName, category, action, label, value);
+    }
+
+    private static void logEvent(Context context, String screenName, String category, String action, String label, Long value) {
         // All four strings must be non-empty, or no event is logged.
         if (!TextUtils.isEmpty(screenName)
                 && !TextUtils.isEmpty(category)
@@ -44,7 +60,8 @@
             action = AnalyticsWrapper.normalize(action);
 
             //Firebase
-            Log.d(TAG, "Event: " + screenName + " " + category + " " + action + " " + label);
+            Log.d(TAG, "Event: " + screenName + " " + category + " " + action + " " + label
+                    + (value != null ? " " + value : ""));
             Bundle params = new Bundle();
             params.putString("screenName", screenName);
             // The debug log above prints category and label raw, since only screenName and action
@@ -52,6 +69,10 @@
             params.putString("Category", AnalyticsWrapper.normalize(category));
             params.putString("Action", AnalyticsWrapper.normalize(action));
             params.putString("Label", AnalyticsWrapper.normalize(label));
+            // Only events logged with a value get this key; others keep the four string keys.
+            if (value != null) {
+                params.putLong("Value", value);
+            }
             FirebaseAnalytics.getInstance(context).logEvent("eventTracking", params);
         }
     }
